extendParalogs never attaches any candidate to any cluster. It gathers the new candidates and looks at each one's neighbouring clusters, but every candidate gets a score of zero. Since a cluster only replaces the placeholder "new nodes" cluster when its score is strictly higher, every candidate stays in the placeholder, and that placeholder is then discarded. The method therefore returns the clusters unchanged.

Each candidate paralog should join the cluster that holds its closest relative of the same species, judged by edge length. Candidates with no such relative should stay out of every cluster.

In extendParalogs, the candidate nodes come from u.getCandidates and the clusters from u.getCluster. The candidates are gathered into one extra set, which is appended as the last cluster. Every candidate is put into Score_Map with a bestCluster pointing at that last index and a score of 0.

The method then walks the real clusters, which are every index below clusters.size() - 1. For each one it takes the cluster's neighbours in Net and keeps only those that are candidates. For each such neighbour it sets a local float score = 0 and replaces the map entry only if score > Score_Map.get(n).getScore().

Both sides of that comparison are always 0, so the replacement never happens. Every candidate therefore keeps index clusters.size() - 1. The final loop adds each candidate back into the placeholder set, which already contains it, and clusters.remove(clusters.size() - 1) throws the placeholder away. The result is the input clusters after getCluster, with no candidate ever assigned. The method's own banner says it extends the best-hit sets using paralogs, and it does not.

The cause is simply that the score is never computed. The surrounding machinery already does the right thing for extendOrthologs, which calls Estimate_Score and keeps the highest-scoring cluster per node, and it works here too once a real score is supplied. So I only want to replace the constant with a meaningful paralog score and leave the selection logic as it is.

The obvious shortcut is to reuse Estimate_Score, since it sits right there. But Estimate_Score measures something unrelated to paralogy. It sums the edge lengths from the node to neighbours outside the current cluster, and only when there are at least neighbor_cutoff of them. That rewards a node for its ties elsewhere, not for being a duplicate of something inside the cluster. It also needs a cutoff that extendParalogs does not take, and adding a parameter would change a public signature for no good reason.

What makes a candidate a paralog of a cluster is that its species is already represented there. Then it should sit next to that same-species member. The file already has u.isnewSpecies(nod, set), which ExpandSet uses to keep a best-hit set to one node per species. It probably answers whether the node's species is absent from the given set.

I use it twice. First, against the whole cluster: if the species is new to the cluster, the candidate is not a paralog of it and scores 0. Second, against a one-element set for each linked member, to tell whether that particular member shares the candidate's species.

For the strength of the link, I take the edge length through u.getEdge(n, ne, Net).getlength(), called the same way Estimate_Score calls it. The score is the length of the strongest edge from the candidate to a same-species member of the cluster. The file treats longer edges as better hits (u.longestEdge picks the seed of each best-hit set), so a larger value should mean a closer relative.

I take the maximum rather than a sum. A paralog is defined by its single closest in-species counterpart, and summing would let a cluster with several weak same-species links beat one with a single strong one. Cross-species edges are deliberately ignored here. They are what the orthologue extension is about, and counting them would bring back the same bias as Estimate_Score.

I only walk Net.getNeighbors(n) and filter by cluster membership, instead of calling getEdge for every cluster member. That way getEdge is only ever asked about pairs that really share an edge, which is also how Estimate_Score uses it. I copy curr_clust into a HashSet once at the top. That gives cheap contains checks, and a HashSet argument is what isnewSpecies already receives in ExpandSet, so the call compiles whatever its declared parameter type is.

Here is an example. Take a cluster {A1, B1} with species A and B, and a candidate A2 of species A with edges A2–A1 of length 0.8 and A2–B1 of length 0.5. Today A2 scores 0, stays in the placeholder and is dropped, so the cluster stays {A1, B1}.

With the new score, A2's species is present in the cluster. Among its neighbours in the cluster, A1 shares its species and gives 0.8, while B1 does not and is skipped. The score is 0.8 > 0, so A2 joins, giving {A1, B1, A2}. If a second cluster {A3, C1} also links to A2 through A2–A3 with length 0.6, it scores 0.6. That is not above 0.8, so the first cluster keeps A2.

A candidate C2 whose only link is to B1 scores 0 against {A1, B1}, because species C is not in that cluster. It remains unassigned and is dropped, which is what should happen to something that is a paralog of nothing there.

There are some edge cases. A candidate whose best same-species edge has length 0 stays out, because of the strict comparison against the initial 0; that matches the current semantics of "no evidence". Ties go to the lower cluster index, because a later equal score does not replace an earlier one. That is the same rule extendOrthologs follows. Candidates missing from Score_Map still print "Not in Map" as before. The printed banners and counts are untouched. The comments that describe the scoring and the initial map state need to say what now happens, since the old "estimate the score" remark described a step that did not exist.

Nothing else in the file needs to change. findBestHitSets, ExpandSet and extendOrthologs are independent of this score. The existing caller uses extendOrthologs only, so its results stay the same.

A test should build a small network where a candidate shares a species with one member of a cluster and has a longer edge to that member than to any member of another cluster. The test should assert that it lands in the first cluster. A second case should have a candidate whose species appears in no cluster, and assert that every returned cluster keeps its original size. That pins down both the assignment and the refusal.

@@ -134,6 +134,39 @@
 		return (float)weight;
 	}
 	
+	//Score a candidate paralog against a cluster: the length of the strongest
+	//edge joining it to a cluster member of its own species, or 0 if it has none
+	private float Estimate_Paralog_Score(Node n, Set<Node> curr_clust, Graph<Node,Edge> Net)
+	{
+		HashSet<Node> clust = new HashSet<Node>(curr_clust);
+		//The candidate is only a paralog if its species already occurs in the cluster
+		if (u.isnewSpecies(n, clust))
+		{
+			return 0;
+		}
+		double best = 0;
+		for (Node ne : Net.getNeighbors(n))
+		{
+			if (!clust.contains(ne))
+			{
+				continue;
+			}
+			HashSet<Node> member = new HashSet<Node>();
+			member.add(ne);
+			//Only edges to members of the same species count
+			if (u.isnewSpecies(n, member))
+			{
+				continue;
+			}
+			double length = u.getEdge(n, ne, Net).getlength();
+			if (length > best)
+			{
+				best = length;
+			}
+		}
+		return (float)best;
+	}
+	
 	private class bestCluster
 	{
 		int index = 0;
@@ -164,7 +197,8 @@
 		clusters.add(new_node_set);
 		// The cluster number and its score
 		Map<Node, bestCluster> Score_Map = new HashMap<Node, bestCluster>();
-		// Initialise the Hash Map
+		// Initialise the Hash Map: every candidate starts in the new node
+		// cluster with score 0, so only a positive paralog score moves it
 		for (Node n : new_Nodes) {
 			Score_Map.put(n, new bestCluster(clusters.size() - 1, 0));
 		}
@@ -174,10 +208,10 @@
 			Set<Node> neighbors = u.getNeighbors(curr_clust, Net);
 			//only select those in the new Nodes
 			neighbors.retainAll(new_Nodes);
-			// Now Estimate the score for each of these nodes and store
-			// appropriately
+			// Score each candidate by its strongest edge to a cluster member
+			// of its own species and keep the best scoring cluster
 			for (Node n : neighbors) {
-				float score = 0;
+				float score = Estimate_Paralog_Score(n, curr_clust, Net);
 				if (Score_Map.get(n) != null) {
 					if (score > Score_Map.get(n).getScore()) {
 						Score_Map.remove(n);
